A page in the full-screen photo pager stays blank when its photo cannot be loaded, so the user cannot tell a failed photo from a slow one. Saving has a similar gap. If the JPEG cannot be written completely, the page is still pointed at the missing or damaged file, and a failed write can ruin a good copy saved earlier. A page whose photo cannot be loaded should show the attachment icon and still react to taps. A failed save should leave any earlier copy intact and show it, or show the icon if there is none.

The adapter gives Glide a `CustomTarget` and the option `.error(R.drawable.ic_attach_file)`, which looks as if failure is covered. It is not, because Glide only hands the error drawable to the target's `onLoadFailed`, and the default implementation in `CustomTarget` does nothing. The target here overrides `onResourceReady` and `onLoadCleared` only. When a load fails, nobody draws the icon, `showImage` is never called, and the page stays an empty `BigImageView`.

The second gap is in `saveImage`. It catches every exception, prints it, and then returns `Uri.fromFile(file)` regardless. It also ignores the result of `Bitmap.compress`, which is a Boolean that reports whether the encoding succeeded. A full disk can therefore leave a truncated file without the caller noticing, and `onResourceReady` passes that URI straight to `showImage`.

There is a further problem in how the file is opened. `FileOutputStream(file)` truncates an existing file at once, and the same photo URI always maps to the same name. If a photo was saved correctly on an earlier visit and the new write fails halfway, the good copy is already gone. Returning null after a failure would stop the bad URI, but it would not bring the earlier picture back.

So I write the JPEG to a temporary file beside the final one and rename it only when `compress` returns true and the stream has closed without an exception. `renameTo` also reports failure through its result, so that result counts towards success too. On any failure the temporary file is deleted. The function then returns the URI if the final file exists and null if it does not. A deletion of the final file after a failed in-place write would be shorter, but it would discard a usable picture. It would also be a step back in the case where opening the stream fails, because today the old file survives that and is shown.

For the page itself I considered `setFailureImage`, which the target already calls in `onLoadCleared`. That method probably only chooses the drawable that `BigImageView` shows when its own load fails. When Glide fails, `BigImageView` has not been asked to load anything, so setting the drawable would not make it appear. Calling `showImage` with a deliberately bad URI to provoke the failure would be obscure. A plain `ImageView` added as a child of the page is direct, and it does not depend on the internal states of `BigImageView`. Wrapping both views in a new container would also work, but then the pager key would no longer be the page view, and that is a larger change than this problem needs.

The failure view is created once per page, starts as `GONE`, and is added before the Glide request begins. The order matters because Glide can report a failure while `into` is still running, for example for a null model. It also has to be possible to hide the view again. Glide may restart a failed request, for instance when the activity starts again, so a success can follow a failure on the same page. `onResourceReady` therefore sets the view to `GONE` before it calls `showImage`, and the icon does not remain with the photo.

Taps need some care. `FullScreenActivity` implements `ClickListener` and passes itself to the adapter, and it should hear about taps on a failed page as well. `BigImageView` may forward its click listener only to the picture it displays, and a failed page has no such picture. I set a click listener on the failure view itself that calls `clickListener.onPhotoClick()`. Because that view handles the touch, the page beneath does not report the same tap a second time, and while it is `GONE` it receives no touches at all.

Two examples show the difference. Suppose the request for the second photo fails. Today no overridden callback runs and the page shows nothing, whereas with the new `onLoadFailed` the failure view becomes `VISIBLE` and the icon appears. Now suppose `fileId` is "a1", a complete a1.jpg exists from before, and the disk fills up during the write. Today a1.jpg is truncated and its URI is returned. With the change only a1.jpg.tmp is affected, it is deleted, and the URI of the intact a1.jpg is returned. If a1.jpg never existed, the result is null and the page shows the icon.

Some limits remain. Replacing a saved photo now briefly needs room for two copies, so a nearly full disk can fail where overwriting in place would have fitted, but then the earlier copy is shown. A damaged a1.jpg left behind by a past failure is still returned if the new write fails as well, and the next successful save replaces it. A shared temporary name is safe, since Glide delivers `onResourceReady` on the main thread and two writes for one photo cannot overlap.

I ignore the `errorDrawable` argument in `onLoadFailed`. It is built from the same `ic_attach_file` resource that the failure view already holds, and a failed save has no such argument, so one fixed picture serves both cases. If that resource is a vector and the app supports releases before API 21, `setImageResource` on a plain `ImageView` still has to be checked there.

Tests should pin down four cases. A failed load makes the icon visible, and one tap on it calls `onPhotoClick` exactly once. A success after a failure hides the icon. A `compress` that returns false keeps an existing file byte for byte and leaves no temporary file behind. The same failure without an earlier file shows the icon and never calls `showImage`.

@@ -2,9 +2,10 @@
  * Shows a list of FullscreenData as ViewPager pages, one BigImageView per page. instantiateItem
  * asks Glide for a bitmap from the photo's imageUri, passed through
  * ImageLoader.createUrlWithToken, and writes it as a JPEG into the app's files directory named by
- * the URI's MD5. It then passes that file's URI to the page view. Taps on any page go to the one
- * ClickListener. Each page's view is also its key object, which isViewFromObject and destroyItem
- * depend on.
+ * the URI's MD5. It then passes that file's URI to the page view. If the photo cannot be loaded,
+ * or cannot be saved and no earlier copy exists, the page shows a failure picture instead. Taps on
+ * any page go to the one ClickListener. Each page's view is also its key object, which
+ * isViewFromObject and destroyItem depend on.
  */
 package ru.brivavia.fullscreenimage
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,22 +51,51 @@
      * Save bitmap to application`s files. Internal method
      * @param finalBitmap image
      * @param fileId id
-     * @return uri with saved image
+     * @return uri with saved image. If saving fails, uri of the copy saved earlier, or null if
+     * there is none
      */
-    private fun saveImage(finalBitmap: Bitmap, fileId: String): Uri {
+    private fun saveImage(finalBitmap: Bitmap, fileId: String): Uri? {
         // The name comes from the caller, so the same photo URI always maps to the same file, and
-        // a later load overwrites it.
+        // a later load replaces it.
         val file = File(MainApp.getInstance().filesDir, "$fileId.jpg")
-        try {
+        // The image goes to a temporary file first, so a failed write leaves an earlier copy
+        // intact.
+        val tempFile = File(file.path + ".tmp")
+        val saved = try {
             // use closes the stream even if compress or flush throws.
-            FileOutputStream(file).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val written = FileOutputStream(tempFile).use { out ->
+                val compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                compressed
             }
+            written && tempFile.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return Uri.fromFile(file)
+        if (!saved) {
+            tempFile.delete()
+        }
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Add the picture which the page shows when its photo is not available. It is hidden until
+     * then. It handles taps itself, so a failed page reacts to them like any other page.
+     * @param page page view
+     * @return hidden view with failure picture
+     */
+    private fun addFailureView(page: BigImageView): ImageView {
+        val failureView = ImageView(page.context).apply {
+            setImageResource(R.drawable.ic_attach_file)
+            scaleType = ImageView.ScaleType.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                clickListener.onPhotoClick()
+            }
+        }
+        page.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return failureView
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, position : Int): Any {
@@ -74,6 +105,8 @@
                 clickListener.onPhotoClick()
             }
         }
+        // Glide can report a failure before into returns, so the view has to exist by then.
+        val failureView = addFailureView(imageView)
         val photo = photos[position]
         Timber.i("Photo url: ${photo.imageUri}")
         val requestOptions = RequestOptions().placeholder(R.drawable.ic_attach_file)
@@ -89,8 +122,18 @@
                         // The MD5 of the URI gives a 32-character hex file name whatever the URI's
                         // length or characters.
                         val uri = saveImage(resource, photo.imageUri.getMd5())
-                        Timber.i("Here is file uri: $uri")
-                        imageView.showImage(uri)
+                        if (uri == null) {
+                            failureView.visibility = View.VISIBLE
+                        } else {
+                            Timber.i("Here is file uri: $uri")
+                            // Glide may retry a failed load, so the failure picture can be visible.
+                            failureView.visibility = View.GONE
+                            imageView.showImage(uri)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failureView.visibility = View.VISIBLE
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
